The padding step of the feed bar chart decoration works out the left and right padding in two near-identical chains. Each chain adds the side padding to the horizontal padding, conditionally widens it for the axis label and goes through a mix of float values and int casts. A variable named as a text height actually holds a label width. The style is cast to the bar configuration in more than one place, and the constructor casts a formatter it has just created. The logic should read once for both sides, with the same pixel results as today.

Before any renderer runs, the decoration's padding step rewrites the RecyclerView's side padding. For the left side it starts from leftPadding plus horizontalPadding. If showLeftAxisLabel is set, it adds the label room, which is the width of "0" times maxLabelDigits, and casts the sum to int. The right side does the same with rightPadding, showRightAxisLabel and an extra width of "s". Both results are stored back into float variables, and setPadding casts them to int a second time. The label room sits in a variable called bottomTextHeight, which describes neither its direction nor its meaning. The two ternaries differ only in which flag and which base padding they read and whether the "s" width joins the sum. That is the duplication a reader has to untangle.

Both the constructor and the padding step cast chartStyle to BarChartConfig. The constructor also builds a DefaultLabelFormatter, stores it in a field typed as the LabelFormatter interface, and then casts that field straight back to DefaultLabelFormatter to hand it to FeedRecyclerBarRenderer. The cast cannot fail, but it reads as if it could. A local variable of the concrete type says what is meant. Both the field and the renderer still get the same instance, so a later setLabelFormatter call behaves exactly as now. The feed fragments call it with their own formatter right after construction.

I plan a small static helper that takes a side's base padding, whether that side shows its label, the label width and a suffix width, and returns whole pixels. The left side passes 0f as the suffix. I compute the base at the call site as leftPadding plus horizontalPadding, the same expression as today. That way the helper never changes how those style fields are added, whatever their declared types are. A second private accessor returns chartStyle as BarChartConfig, so the cast lives in one place. I considered caching the configuration in a field from the constructor argument. But I don't know that the base class never swaps chartStyle, so reading it on each draw keeps the current behaviour. The helpers go at the end of the class, after onDrawOver, so the public surface stays at the top.

The arithmetic has to match bit for bit. Today a shown side gives (int)(base + labelWidth [+ sWidth]), and the second cast in setPadding does nothing to an int-valued float. A hidden side gives (int) base. The helper returns showLabel ? (int)(base + labelWidth + suffixWidth) : (int) base. The additions run left to right in the same order as the current right-side expression. For the left side, adding 0f to an exact float sum changes nothing. Hidden sides still get a plain truncation of the base.

One behavioural nuance: today measureText("s") runs only when the right label is shown, and now it runs on every draw. It is a pure measurement on the label paint, it has no side effects, and its result is ignored when the label is hidden, so the padding is unaffected. I accept one cheap extra measurement in exchange for a uniform call.

Take an example with leftPadding 8, rightPadding 8, horizontalPadding 4, a "0" 10 px wide, maxLabelDigits 3 and an "s" 6 px wide, with both labels shown. Today the left side is (int)(12 + 30) = 42 and the right side is (int)(12 + 30 + 6) = 48. The new lines give sidePadding(12, true, 30, 0) = 42 and sidePadding(12, true, 30, 6) = 48. If showRightAxisLabel is off, the right side is 12 before and after.

A fractional case checks the truncation. Suppose the "0" is 9.5 px, so the label room is 28.5, and the other values stay the same. The left side is (int)(12 + 28.5) = 40 both now and with the helper. With the "s" at 6.25, the right side is (int)(12 + 28.5 + 6.25) = (int) 46.75 = 46 in both versions.

Nothing outside the class needs to change. The constructor signature and setLabelFormatter stay public and unchanged. The comment above the padding step about zero widths and the "s" suffix stays true, so I keep it and only rename the variable it describes to labelWidth. The class header still accurately says the side padding is reset from the style on each draw. The onDrawOver ordering, the super.onDraw call and the false flags passed to drawLabels and drawHighlights are untouched.

A test should cover four combinations of the two label flags on a RecyclerView and assert the resulting paddingLeft and paddingRight against the formula above, including a label width that is not a whole number, so truncation is checked. It should also assert that top and bottom padding keep whatever values were set before the draw.

@@ -32,24 +32,25 @@
 
     public FeedChartItemDecoration(MaxYAxis yAxis, FeedXAxis xAxis, BarChartConfig chartConfig) {
         super(yAxis, xAxis, chartConfig);
-        labelFormatter = new DefaultLabelFormatter(0);
+        DefaultLabelFormatter defaultFormatter = new DefaultLabelFormatter(0);
+        labelFormatter = defaultFormatter;
         // The overlay renderer receives the style and a DefaultLabelFormatter; setLabelFormatter
         // later replaces the formatter both here and in the renderer.
-        overlayRenderer = new FeedRecyclerBarRenderer((BarChartConfig) chartStyle,(DefaultLabelFormatter) labelFormatter);
+        overlayRenderer = new FeedRecyclerBarRenderer(barConfig(), defaultFormatter);
     }
 
     private void applyPadding(RecyclerView parent) {
         final Paint innerPaint = gridRenderer.getLabelPaint();
-        BarChartConfig barConfig = (BarChartConfig) chartStyle;
-        float paddingLeft = barConfig.leftPadding + barConfig.horizontalPadding;
-        float paddingRight = barConfig.rightPadding + barConfig.horizontalPadding;
+        BarChartConfig barConfig = barConfig();
         // The label room is the width of maxLabelDigits zero characters, so a zero 10 px wide and
         // three digits add 30 px. The right side also adds the width of "s".
-        float bottomTextHeight = innerPaint.measureText("0") * barConfig.maxLabelDigits;
-        paddingRight = barConfig.showRightAxisLabel ? (int) (paddingRight +bottomTextHeight+ innerPaint.measureText("s")) : paddingRight;
-        paddingLeft = barConfig.showLeftAxisLabel ? (int) (paddingLeft +bottomTextHeight) : paddingLeft;
+        float labelWidth = innerPaint.measureText("0") * barConfig.maxLabelDigits;
+        int paddingLeft = sidePadding(barConfig.leftPadding + barConfig.horizontalPadding,
+                barConfig.showLeftAxisLabel, labelWidth, 0f);
+        int paddingRight = sidePadding(barConfig.rightPadding + barConfig.horizontalPadding,
+                barConfig.showRightAxisLabel, labelWidth, innerPaint.measureText("s"));
         // Only the side paddings are rewritten, on every draw; top and bottom stay as they were.
-        parent.setPadding((int) paddingLeft, parent.getPaddingTop(), (int) paddingRight, parent.getPaddingBottom());
+        parent.setPadding(paddingLeft, parent.getPaddingTop(), paddingRight, parent.getPaddingBottom());
     }
 
 
@@ -75,4 +76,19 @@
         overlayRenderer.drawHighlights(c, parent, yAxis,false);
     }
 
+    /**
+     * The style as the bar configuration this decoration draws with.
+     */
+    private BarChartConfig barConfig() {
+        return (BarChartConfig) chartStyle;
+    }
+
+    /**
+     * One side's padding in whole pixels: the base padding, widened by the label room and the
+     * suffix width when that side shows its axis label. The sum is truncated, as before.
+     */
+    private static int sidePadding(float basePadding, boolean showLabel, float labelWidth, float suffixWidth) {
+        return showLabel ? (int) (basePadding + labelWidth + suffixWidth) : (int) basePadding;
+    }
+
 }
